The list and grid entrance animation can only be used in one fixed form. Every child fades in and slides down from one own height above its slot, in index order. Only the fade length can be changed, and only on a ListView. Screens built on a GridView or another container cannot use it. Nor can a screen that wants items to rise from below, come in from the side, appear in reverse or random order, or start closer together or further apart. The three existing variants each repeat the same setup. Any container should be able to get this entrance with its timing, direction and order tuned. The existing calls must keep playing exactly as they do now.

Each of the three ViewAnim overloads builds the same thing from scratch. It makes an AnimationSet that shares its interpolator and adds an AlphaAnimation from 0 to 1. It then adds a TranslateAnimation in RELATIVE_TO_SELF units from 0, -1 to 0, 0, so the child starts one own height above its slot and comes down. The set goes to a LayoutAnimationController with a delay of 0.5, and the controller is set on the container. The three copies differ only in the parameter type, StaggeredGridView or ListView, and in the durations. Two are fixed at 50 ms for the fade and 100 ms for the slide. The ListView-with-int variant takes sce for the fade and uses (int) (sce*1.5) for the slide.

Because the overloads are typed on StaggeredGridView and ListView, any other container is left out. A GridView, a RecyclerView-free LinearLayout of cards, or a plain ViewGroup cannot be passed, although setLayoutAnimation is defined on ViewGroup and needs nothing from a list. The offset, the stagger and the order are all fixed inside the bodies. A screen where items should rise from the bottom, or come in from the left, has to copy the whole block again. So does one that needs a tighter stagger or reversed order, and this class exists so that screens don't have to do that.

I want one public entry point that takes a ViewGroup and every knob that matters for this particular effect. Those knobs are the fade duration, the slide duration, the starting offset on both axes in own-size units, the stagger delay and the controller's order. The three existing overloads become one-line delegations that pass today's values. The shared construction of the set moves into a private helper that returns the AnimationSet. The public method wraps it in the controller, sets the order and installs it.

I take this route rather than adding more typed overloads, for example one more for GridView. A typed overload for each container would multiply the copies, and the copies are the awkward part already. Taking ViewGroup covers ListView, StaggeredGridView, GridView and anything else, because they are all ViewGroups. I also prefer explicit parameters over a small builder object. Every other method in the class is a static call with positional arguments, such as TranslateAnim and ScaleOutAnimation, and a fluent builder would look foreign here.

Overload resolution needs care because I keep the existing signatures. The new method has seven parameters: ViewGroup, long, long, float, float, float, int. No other ViewAnim has seven, so a call with seven arguments can only land on it. A call with one ListView still picks ViewAnim(ListView), and one StaggeredGridView still picks its own overload, because those are the only one-argument candidates. The delegating calls pass int literals such as 50 and 100 for the durations, and these widen to long without a cast. The sce overload passes sce and (int) (sce*1.5), which also widen, so the truncation behaves exactly as before.

The value I must reproduce for the old calls is the order. The old code built the controller with the two-argument constructor and never touched its order, which leaves it at ORDER_NORMAL. The delegations pass LayoutAnimationController.ORDER_NORMAL explicitly, so calling setOrder with it changes nothing. The controller's own interpolator, which spaces the start times, is never set in the old code or the new, so it stays at its default. The set is still created with true for sharing its interpolator, so the children's easing is unchanged too.

Here is what the timing gives for concrete inputs. ViewAnim(listView, 75) today builds a 75 ms fade and a (int) 112.5 = 112 ms slide. The delay of 0.5 applies to the set's duration, which is the longer child at 112 ms, so children start about 56 ms apart. Under the new lines, that call forwards fade 75, slide 112, offset 0, -1, delay 0.5 and ORDER_NORMAL to the shared method. The resulting controller is the same, and the stagger is still about 56 ms.

A new use shows what opens up. ViewAnim(gridView, 80, 200, 0.0f, 1.0f, 0.3f, LayoutAnimationController.ORDER_REVERSE) fades each child in over 80 ms. Over 200 ms it slides the child up from one own height below its slot. Starts fall about 0.3 × 200 = 60 ms apart, beginning with the last child and ending with the first. A horizontal entrance is just -1, 0 for the offset.

Edge cases follow from the classes themselves, and I do not want to add policy on top of them. A negative duration goes straight to Animation.setDuration, which rejects it with an IllegalArgumentException. The old int overload would have done the same for a negative sce, so I add no clamping. A delay of 0 makes all children animate together, which is a legitimate choice. An order value outside the three constants is passed to the controller unchanged, the same as any caller setting it by hand.

Offsets are in RELATIVE_TO_SELF units, so a value of 1 means one full width or height of the child, not of the container. I keep that unit because it is what the current code uses. It also keeps the effect looking the same whatever the size of the items. The javadoc on the new method must say so explicitly, with the three common offsets as examples.

The comments need attention in three places. The file header says the ViewAnim overloads build a slide down from one own height above. With the general method that is only the default, so the header has to mention that direction and order are tunable and that the default stays a slide from above. The grid overload carries an inline remark about the 0.5 delay giving starts about 50 ms apart. That remark sat above the controller construction, which moves away, so I fold it into the overload's javadoc, where it still describes what that call does. The sce overload's javadoc stays true as written, since its arithmetic is unchanged.

The change needs one new import, android.view.ViewGroup, for the parameter type. LayoutAnimationController, AlphaAnimation and TranslateAnimation are already imported. The private helper is named for what it builds and returns an AnimationSet. The public method owns the controller, so the order and delay, which belong to the controller and not to the set, are handled in one place.

Nothing outside the layout animation part moves. The two TranslateAnim overloads, ScaleOutAnimation and TranslateAnimProduct are untouched. The guide fragment calls the nine-argument TranslateAnim, and the two shop dialogs call the seven-argument TranslateAnim with a View and a count. Those calls compile and behave exactly as today, because their argument types do not match the new ViewGroup signature. The seven-argument TranslateAnim starts with floats while the new ViewAnim starts with a ViewGroup, and they have different names anyway.

A test should pin down three things. First, after ViewAnim(listView) the container's layout animation has delay 0.5 and ORDER_NORMAL. Its animation should be a set whose alpha child lasts 50 ms and whose translate child lasts 100 ms, starting at -1 own height. Second, ViewAnim(listView, 75) yields durations 75 and 112. Third, the general call with ORDER_REVERSE, delay 0.3 and offset 0, 1 yields a controller whose getOrder is ORDER_REVERSE and whose getDelay is 0.3. A plain FrameLayout should also be accepted as the container, which proves the effect is no longer tied to list types.

@@ -2,13 +2,16 @@
  * Static helpers that build Android view animations and either start them on a view at once or
  * install them on a list or grid as a layout animation. The start methods each wrap one translate
  * or scale animation in an AnimationSet and pass it to View.startAnimation, which replaces any
- * animation the view was running. The ViewAnim overloads build a fade-in paired with a slide down
- * from one own height above, and give it to a LayoutAnimationController, which plays it on the
- * container's children with a stagger when the container lays them out.
+ * animation the view was running. The ViewAnim overloads all share one builder: a fade-in paired
+ * with a slide into place, by default down from one own height above, which they give to a
+ * LayoutAnimationController. The controller plays it on the children of any container with a
+ * stagger, in normal, reverse or random order, when the container lays them out. Durations,
+ * slide offset, stagger and order can be tuned through the general ViewGroup overload.
  */
 package com.solvetra.o2o.users.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -104,41 +107,18 @@
 		
 		/**
 		 * Each child fades in over 50 ms while sliding down over 100 ms from one own height above
-		 * its slot.
+		 * its slot. The delay 0.5 is a fraction of the set's duration, which is its longest child,
+		 * 100 ms, so children start about 50 ms apart: 0, 50, 100 ms and so on.
 		 */
 		public static void ViewAnim(StaggeredGridView gridView) {
-	        AnimationSet set = new AnimationSet(true);
-	        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-	        animation.setDuration(50);
-	        set.addAnimation(animation);
-	        animation = new TranslateAnimation(
-	                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-	                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-	        );
-	        animation.setDuration(100);
-	        set.addAnimation(animation);
-	        // The delay 0.5 is a fraction of the set's duration, which is its longest child, 100
-	        // ms, so children start about 50 ms apart: 0, 50, 100 ms and so on.
-	        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-	        gridView.setLayoutAnimation(controller);
+	        ViewAnim(gridView, 50, 100, 0.0f, -1.0f, 0.5f, LayoutAnimationController.ORDER_NORMAL);
 	    }
 		
 		/**
 		 * Same fade-and-slide layout animation as the grid overload, set on a ListView.
 		 */
 		public static void ViewAnim(ListView listView) {
-	        AnimationSet set = new AnimationSet(true);
-	        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-	        animation.setDuration(50);
-	        set.addAnimation(animation);
-	        animation = new TranslateAnimation(
-	                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-	                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-	        );
-	        animation.setDuration(100);
-	        set.addAnimation(animation);
-	        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-	        listView.setLayoutAnimation(controller);
+	        ViewAnim(listView, 50, 100, 0.0f, -1.0f, 0.5f, LayoutAnimationController.ORDER_NORMAL);
 	    }
 		
 		
@@ -148,18 +128,42 @@
 		 * sce 75 gives a 112 ms slide, so children start about 56 ms apart.
 		 */
 		public static void ViewAnim(ListView listView, int sce) {
+	        ViewAnim(listView, sce, (int) (sce*1.5), 0.0f, -1.0f, 0.5f, LayoutAnimationController.ORDER_NORMAL);
+	    }
+		
+		/**
+		 * Installs the fade-and-slide layout animation on any container, such as a ListView, a
+		 * GridView or a StaggeredGridView. Each child fades in over fadeDuration ms while sliding
+		 * over slideDuration ms into its slot from an offset of fromXValue, fromYValue, measured in
+		 * its own width and height: 0, -1 slides down from one own height above, 0, 1 slides up
+		 * from one own height below and -1, 0 slides in from the left. delay is a fraction of the
+		 * longer of the two durations and sets how far apart the children start, so 0.3 with a
+		 * 200 ms slide starts them about 60 ms apart. order is one of
+		 * LayoutAnimationController.ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM.
+		 */
+		public static void ViewAnim(ViewGroup container, long fadeDuration, long slideDuration, float fromXValue, float fromYValue, float delay, int order) {
+	        LayoutAnimationController controller = new LayoutAnimationController(
+	                buildFadeSlideSet(fadeDuration, slideDuration, fromXValue, fromYValue), delay);
+	        controller.setOrder(order);
+	        container.setLayoutAnimation(controller);
+	    }
+		
+		/**
+		 * Fade from transparent to opaque together with a slide from the given own-size offset to
+		 * the child's slot; the set shares one interpolator between both.
+		 */
+		private static AnimationSet buildFadeSlideSet(long fadeDuration, long slideDuration, float fromXValue, float fromYValue) {
 	        AnimationSet set = new AnimationSet(true);
 	        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-	        animation.setDuration(sce);
+	        animation.setDuration(fadeDuration);
 	        set.addAnimation(animation);
 	        animation = new TranslateAnimation(
-	                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-	                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+	                Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, 0.0f,
+	                Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, 0.0f
 	        );
-	        animation.setDuration((int) (sce*1.5));
+	        animation.setDuration(slideDuration);
 	        set.addAnimation(animation);
-	        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-	        listView.setLayoutAnimation(controller);
+	        return set;
 	    }
 
 	}
